In ticket 15, questions 6 and 8 mark options as wrong that a well-prepared learner can defend as right. Question 6 rejects a workplace accident as grounds for an unscheduled assessment and calls a change of protective equipment the only grounds. Question 8 rejects physical load and monotony, which belong to heaviness and intensity. Each question should have one defensible answer, with the same correct choice in the same position.

Both questions have a flaw in the answer key, not in how the list is built. In question 6 the entry marked true begins with "Только при изменении применяемых средств", so it claims that changed protective equipment is the sole reason for an unscheduled assessment. The next entry, a workplace accident, is marked false. As I understand the rules on special assessment, an accident at work is also a reason, except when third parties caused it. So the accepted answer overstates the rule, and a rejected one names a genuine case.

Question 8 has the same trouble in another form. The true entry is "Тяжесть и напряженность трудового процесса". The false entries include "Физические нагрузки на опорно-двигательный аппарат", which is how heaviness is measured, and "Монотонность и однообразие трудового процесса", which is a sign of intensity. Someone who knows the subject can argue that either belongs under the accepted answer, yet choosing it counts as a mistake.

Marking the extra options true would be the shortest repair, but each of these lists has a single true entry, and the code that checks answers probably expects exactly one. I keep the flags where they are and change the wording of the wrong options. In question 6 I drop "Только" from the three concrete cases, which also lets "Во всех перечисленных случаях" read sensibly beside them, since three options each saying "only" could never all hold. The accident option narrows to one caused by third parties, the exception that does not oblige the employer. Hiring a new worker stays a wrong case, so the all-cases option stays false too. In question 8 the two overlapping options give way to noise and vibration, and to chemical and biological factors, which belong to the working environment and not to the labour process. "Травмоопасность трудового процесса" can stay, as it overlaps with neither heaviness nor intensity.

Take a learner who picks the second option of question 6. Today that is "Только при происшествии в организации несчастного случая на производстве", and it yields false although an accident can require the assessment. Afterwards the same position speaks of an accident through the fault of third parties, and false is the right verdict. In question 8, the fourth option today is the physical load entry and yields false; afterwards it names chemical and biological factors, and false is justified.

The store still gets this ticket for number 15 through the same constructor. Both lists keep four entries, with true at index 0 in question 6 and index 1 in question 8, so anything that remembers a choice by position should still line up; anything that matches on answer text would need checking. A test should pin the size and the single true index of both lists, and that no option in question 6 begins with "Только". No test can prove the legal side, so the new wording deserves a reading by someone who knows the current rules. The comments above both lists should explain why these wrong options are phrased as they are, so that the overlap does not creep back.

@@ -176,14 +176,20 @@
         question.comment = ""
 
         // Four answers, with true at index 0; the entry "Во всех перечисленных случаях" is
-        // constructed with false.
+        // constructed with false, because hiring a worker does not call for an unscheduled
+        // assessment. No case is worded as the only one, since the employer has several grounds for
+        // such an assessment. An accident at work is itself one of them unless third parties caused
+        // it, so the wrong option has to name that exception.
         question.answers = listOf(
             Answer(
                 true,
-                "Только при изменении применяемых средств индивидуальной и коллективной защиты, способном оказать влияние на уровень воздействия вредных и (или) опасных производственных факторов на работников"
-            ),
-            Answer(false, "Только при происшествии в организации несчастного случая на производстве"),
-            Answer(false, "Только при приеме на работу нового работника"),
+                "При изменении применяемых средств индивидуальной и коллективной защиты, способном оказать влияние на уровень воздействия вредных и (или) опасных производственных факторов на работников"
+            ),
+            Answer(
+                false,
+                "При несчастном случае на производстве, произошедшем по вине третьих лиц"
+            ),
+            Answer(false, "При приеме на работу нового работника"),
             Answer(false, "Во всех перечисленных случаях"),
         )
         return question
@@ -215,12 +221,15 @@
         question.explanation = ""
         question.comment = ""
 
-        // Four answers, with the single true entry at index 1, as in the previous builder.
-        question.answers = listOf(
-            Answer(false, "Монотонность и однообразие трудового процесса"),
+        // Four answers, with the single true entry at index 1, as in the previous builder. The
+        // question asks for the factors of the labour process, which are its heaviness and its
+        // intensity. Physical load and monotony are measures of those two, so they must not appear
+        // as wrong options; factors of the working environment can, as they are a separate group.
+        question.answers = listOf(
+            Answer(false, "Шум и вибрация на рабочем месте"),
             Answer(true, "Тяжесть и напряженность трудового процесса"),
             Answer(false, "Травмоопасность трудового процесса"),
-            Answer(false, "Физические нагрузки на опорно-двигательный аппарат"),
+            Answer(false, "Химические и биологические факторы производственной среды"),
         )
         return question
     }
